The key-sorting and array-normalizing helpers fail badly when a JsonObject or JsonArray contains itself, directly or further down. Gson allows building such a tree, and today the recursion then runs until it dies with a StackOverflowError that says nothing about the cause. Both walks should instead fail at once with a clear IllegalArgumentException naming the operation and the self-containing container. Trees without cycles, including ones that share a subtree, must keep their current results.

Both public walks recurse through the tree with no memory of where they have been. In sortKeys an object goes to sortObjectKeys, which probably calls sortKeys again for every value, and an array loops over its items calling sortKeys. In normalize an object loops over its keys calling normalize, and an array goes to sortArrayElements, which probably calls normalize for each element. Gson lets a caller build a self-containing tree, for example o.add("self", o) or a.add(a). For such input, sortKeys(o) and normalize(a) recurse until the thread runs out of stack. The caller gets a StackOverflowError with a stack of repeating frames. That is hard to catch safely and says nothing about the input.

I want each walk to keep a set of the containers it is inside on the current thread, and to throw an IllegalArgumentException when it meets one of them again. The set has to compare by identity, so I build it from an IdentityHashMap. An ordinary HashSet would call JsonObject.hashCode, which is deep and would itself recurse forever on a cyclic object. It would also wrongly treat two equal but distinct objects as the same one. The set lives in a ThreadLocal because the helpers are static and may run on several threads at once. Passing the set down as a parameter would mean changing public signatures, and other code probably calls those directly.

Every step of the sortKeys walk passes back through sortKeys, and every step of normalize passes back through normalize. So I only need to register containers at the top of those two methods and wrap their container branches in try/finally. The finally releases the entry, so the set is empty again after a normal return or a thrown exception. The same child placed under two keys (a shared subtree, not a cycle) is entered and left once per visit and stays legal. Primitives and JsonNull are never registered. When someone calls sortObjectKeys or sortArrayElements directly, the top container is not registered, but the first re-entry through sortKeys or normalize registers it. The loop is then caught one level later instead of running on.

For o with o.add("self", o), sortKeys(o) today ends in a StackOverflowError. With the change it throws an IllegalArgumentException with the message "sortKeys cannot process a JsonObject that contains itself; the JSON tree has a cycle". For a with a.add(a), normalize(a) gives the same exception naming normalize and JsonArray. For {"x":[1,{"y":2}]}, both methods return exactly what they return now.

Tests should cover: a direct self-reference in an object and in an array, for both methods. An indirect cycle through a child. A shared subtree that must still succeed. A normal call on the same thread right after a failed one, to show the ThreadLocal set is not left dirty.

@@ -8,11 +8,14 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static helpers and is abstract, so it cannot be instantiated directly.
@@ -24,16 +27,26 @@
      */
     public static JsonElement sortKeys(JsonElement jsonElement) {
         if (jsonElement instanceof JsonObject) {
-            return sortObjectKeys((JsonObject) jsonElement);
+            enterContainer(jsonElement, "sortKeys");
+            try {
+                return sortObjectKeys((JsonObject) jsonElement);
+            } finally {
+                exitContainer(jsonElement);
+            }
         }
         if (jsonElement instanceof JsonArray) {
-            JsonArray resultArray = new JsonArray();
-            Iterator it = ((JsonArray) jsonElement).iterator();
-            while (it.hasNext()) {
-                JsonElement item = (JsonElement) it.next();
-                resultArray.add(sortKeys(item));
+            enterContainer(jsonElement, "sortKeys");
+            try {
+                JsonArray resultArray = new JsonArray();
+                Iterator it = ((JsonArray) jsonElement).iterator();
+                while (it.hasNext()) {
+                    JsonElement item = (JsonElement) it.next();
+                    resultArray.add(sortKeys(item));
+                }
+                return resultArray;
+            } finally {
+                exitContainer(jsonElement);
             }
-            return resultArray;
         }
         return jsonElement;
     }
@@ -44,20 +57,46 @@
      */
     public static JsonElement normalize(JsonElement jsonElement) {
         if (jsonElement instanceof JsonArray) {
-            return sortArrayElements((JsonArray) jsonElement);
+            enterContainer(jsonElement, "normalize");
+            try {
+                return sortArrayElements((JsonArray) jsonElement);
+            } finally {
+                exitContainer(jsonElement);
+            }
         }
         if (jsonElement instanceof JsonObject) {
-            JsonObject normalizeResult = new JsonObject();
-            JsonObject sourceObject = (JsonObject) jsonElement;
-            LinkedList linkedList = new LinkedList(sourceObject.keySet());
-            Iterator it = linkedList.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                normalizeResult.add(key, normalize(sourceObject.get(key)));
+            enterContainer(jsonElement, "normalize");
+            try {
+                JsonObject normalizeResult = new JsonObject();
+                JsonObject sourceObject = (JsonObject) jsonElement;
+                LinkedList linkedList = new LinkedList(sourceObject.keySet());
+                Iterator it = linkedList.iterator();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    normalizeResult.add(key, normalize(sourceObject.get(key)));
+                }
+                return normalizeResult;
+            } finally {
+                exitContainer(jsonElement);
             }
-            return normalizeResult;
         }
         return jsonElement;
+    }
+
+    // Containers currently being walked on this thread, compared by identity, so a JsonObject or
+    // JsonArray nested inside itself is reported instead of recursing until the stack overflows.
+    private static final ThreadLocal<Set<JsonElement>> CONTAINERS_IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    private static void enterContainer(JsonElement container, String operation) {
+        if (!CONTAINERS_IN_PROGRESS.get().add(container)) {
+            throw new IllegalArgumentException(operation + " cannot process a "
+                    + container.getClass().getSimpleName() + " that contains itself; the JSON tree has a cycle");
+        }
+    }
+
+    private static void exitContainer(JsonElement container) {
+        CONTAINERS_IN_PROGRESS.get().remove(container);
     }
 
     public static Gson createGson() {
